Selecting an account starts a long chain of server calls and prompts, but the screen that started it hears nothing until the final success or error. It cannot tell the user what is being waited for. It also cannot tell when the chain has reached a consent or biometric prompt, where a loading indicator gets in the way. When the profile request fails, the error text is empty, so the screen cannot say what failed either.

Let callers optionally follow the main phases of the chain as they begin, and know which ones may wait for the user. Existing callers must keep working unchanged.

RequestsAposSelecionarConta takes a context, a requestResponse delegate and an optional contaAtual, and the delegate is its only way of talking to the caller. In these lines that means one final result. Between the start of refreshToken and that result there are several network calls and up to two prompts, and the caller has no sign of which one is running.

This matters in two situations. The first is waiting: a slow token refresh and an open consent dialog look the same to the calling screen, although the first deserves a loading indicator and the second does not. The second is failure. The comment on getPerfilUsuario says that the server message is dropped and erro receives an empty string, so a screen handling that error has nothing to base a message on.

I want an optional callback, aoMudarEtapa, that receives a phase each time one begins. A new method on RequestDelegate would be the other obvious route, but that interface lives elsewhere and other classes probably implement it, so each of them might need a change for something most do not care about. A fourth constructor parameter that defaults to an empty lambda leaves them alone. UnidadeActivity and AceiteLGPDDialog both construct this class today, and because the new parameter comes last and has a default, their calls still compile and get the same results.

The next question is how fine the phases should be. One value per server call would expose the internal order of the requests, and every reordering would then reach the screens. I prefer five phases that a user could recognise: CONTA, CONSENTIMENTO, PERFIL, BIOMETRIA and NOTIFICACOES. CONTA covers both the token refresh and the account fetch that follows it. PERFIL covers the profile request and the person and account type requests after it. I nest the enum in the class as Etapa, because it has no meaning apart from this chain.

Each phase also carries a Boolean, aguardaUsuario, which is true for CONSENTIMENTO and BIOMETRIA only. Without it, every screen that wants to hide its loading indicator would have to keep its own list of the prompting phases. The flag says that the phase may wait for the user, not that it always does. The consent dialog receives lgpdAceite, so it probably answers at once when consent is already recorded, and in that case PERFIL simply follows immediately.

Take a caller without a contaAtual whose user accepts the consent and whose requests all succeed. Under the present lines it receives sucesso and nothing before it. Under the new lines aoMudarEtapa receives CONTA, CONSENTIMENTO, PERFIL, BIOMETRIA and NOTIFICACOES in that order, and then sucesso arrives as before. Now let the profile request fail for the same caller. Today it gets erro with an empty string and no context. With the callback it has already received CONTA, CONSENTIMENTO and PERFIL, so the last phase tells it where the chain stopped, while erro still carries the same empty string.

Not every run goes through all the phases. The unit path, which UnidadeActivity requests by passing true to realizaRequest, goes to getPerfilUsuario and returns before the consent dialog, so it reports only CONTA and PERFIL. When contaAtual is non-null the biometric prompt is skipped, so I announce BIOMETRIA immediately before BiometriaAceitarDialog is created and not at the top of validarBiometria. Otherwise a screen would hide its loading indicator for a prompt that never appears. CONTA is announced inside refreshToken, so a run that ends before the token refresh reports no phase at all.

The position of the call in getAppIdOnSignal needs care. The push request there runs inside a try block, and the comment above it says that a throwing app-id request still ends in sucesso. If I announced NOTIFICACOES inside that block, an exception thrown by the caller's own callback would be treated as a push problem and hidden. I therefore place the call before the try. With the default empty lambda nothing can be thrown there, so existing callers see no difference.

The callback runs on whatever thread the chain is on at that moment, which is the same position the delegate is already in. I do not add any switching to the main thread, since sucesso and erro get none in this class either. Whether the network managers deliver on the main thread still has to be checked before a screen updates its views from the callback. A second realizaRequest on the same instance announces the phases again from CONTA, which is what a retry wants.

A test should record the phases together with the final delegate call and compare the whole sequence. The cases worth fixing are the full path, the unit path with only CONTA and PERFIL, a non-null contaAtual with no BIOMETRIA, and a failing profile request whose last phase is PERFIL. One more case should construct the class without the callback and confirm that sucesso still arrives.

@@ -30,8 +30,41 @@
 /**
  * contaAtual is handed to the consent dialog. When it is non-null, validarBiometria skips the
  * biometric prompt.
+ *
+ * aoMudarEtapa is called each time a phase of the chain begins, always before the sucesso or erro
+ * that ends it. It runs on the thread the chain is on at that moment. When erro arrives, the last
+ * phase received is the one that failed.
  */
-class RequestsAposSelecionarConta(val context: Context, val requestResponse: RequestDelegate, val contaAtual: Conta? = null) {
+class RequestsAposSelecionarConta(
+    val context: Context,
+    val requestResponse: RequestDelegate,
+    val contaAtual: Conta? = null,
+    val aoMudarEtapa: (Etapa) -> Unit = {}
+) {
+
+    /**
+     * Phases of the chain, in the order they begin. Unit requests go through CONTA and PERFIL
+     * only, and BIOMETRIA is left out when the biometric prompt is skipped.
+     *
+     * aguardaUsuario is true for the phases that may stop at a dialog until the user answers, so
+     * a screen can hide its loading indicator during them.
+     */
+    enum class Etapa(val aguardaUsuario: Boolean) {
+        /** Token refresh and account fetch. */
+        CONTA(false),
+
+        /** Consent dialog. */
+        CONSENTIMENTO(true),
+
+        /** Profile, logged person and account type. */
+        PERFIL(false),
+
+        /** Biometric prompt. */
+        BIOMETRIA(true),
+
+        /** Push registration. */
+        NOTIFICACOES(false)
+    }
 
     /**
      * Read inside asynchronous callbacks long after realizaRequest returns, so a second call
@@ -49,6 +82,8 @@
     }
 
     private fun refreshToken() {
+        // First phase of the chain: a request that ends before this point reports none.
+        aoMudarEtapa(Etapa.CONTA)
 
         // The token is saved and processed by Permission before the account fetch starts. The
         // account id comes from the cod_integrador resource, and toInt throws if that text is not
@@ -66,6 +101,7 @@
                     getPerfilUsuario()
                     return@get
                 }
+                aoMudarEtapa(Etapa.CONSENTIMENTO)
                 AceiteLGPDDialog(context, it.lgpdAceite, contaAtual) { aceiteEnum ->
                     if (AceiteLGPDEnum.ACEITOU == aceiteEnum) {
                         ConfiguracaoManger.get()
@@ -94,9 +130,11 @@
 
     /**
      * The profile is stored globally before the person is fetched. On failure the server message
-     * is dropped and erro receives an empty string.
+     * is dropped and erro receives an empty string. The PERFIL phase announced here also covers
+     * the person and account type requests that follow.
      */
     private fun getPerfilUsuario() {
+        aoMudarEtapa(Etapa.PERFIL)
         PerfilManger().get(object : RetornoServidor<Perfil> {
             override fun sucesso(response: Perfil) {
                 Perfil.perfilAtual = response
@@ -161,6 +199,8 @@
             getAppIdOnSignal()
             return
         }
+        // Announced only here, so a skipped prompt is never reported as a phase.
+        aoMudarEtapa(Etapa.BIOMETRIA)
         BiometriaAceitarDialog(context) {
             getAppIdOnSignal()
         }
@@ -172,6 +212,9 @@
      * registration.
      */
     private fun getAppIdOnSignal() {
+        // Kept outside the try, so an exception from the caller's callback is not taken for a
+        // push failure.
+        aoMudarEtapa(Etapa.NOTIFICACOES)
         try {
             PushManger().getAppId(success = { resut ->
                 PushHelper(context).oneSignaAppId = resut.appId
